The send buttons built by this class only check whether there is something to send: the text button turns on for any text that j5.f_2.x does not reject, and the selection button turns on for any non-empty set. There is no way for a screen to say "too much", so an over-long message or an over-large selection still gets an active button. Screens need to be able to give an optional upper bound: text longer than it, or a selection bigger than it, should leave the button disabled. Screens that give no bound must behave exactly as they do now.

Today the enable flag passed to u1_2.g is worked out in a different way for each variant. For variant 0 it is the negation of j5.f_2.x applied to the String held in primaryState. For variant 1 it is true whenever the Set held in primaryState is not empty. The default variant always passes false. Nothing in any branch looks at how big the content is, only at whether there is any, so a screen cannot keep the button off once the content grows past a size it can handle.

The bound belongs here because this class is the only place that turns primaryState into the enable flag. A caller could try to clip the text or the set before storing it in primaryState, but that changes what the user has typed or picked rather than just refusing to send it, and it spreads the rule across every screen that builds one of these buttons. Keeping it next to the existing checks leaves one rule per variant in one place.

I will add a public final int field, limit, beside the other fields, and a second constructor that takes it as a trailing argument. The existing four-argument constructor stays with the same signature and delegates with a limit of 0, so any code that builds a PickerContent today compiles unchanged and gets a limit of 0. I treat any limit of 0 or less as "no bound". That makes the default harmless and also means a negative value passed by mistake does not silently disable every button.

For variant 0 the bound applies to the number of characters. I read the String from primaryState once into a local after composer2.p(false), which is the same point where the original argument expression read it, so the state read happens at the same moment as before. The flag becomes the old negated x result and, in addition, either limit is 0 or less or text.length() is at most limit. Because the limit test comes first and short-circuits, with the default limit text.length() is never called, so a value that x accepts but that would throw on length can only matter once a caller opts into a bound.

For variant 1 the bound applies to the number of elements. I read the Set once into a local, and the flag becomes the old non-empty test and either no bound or selection.size() at most limit. The cast is the same cast as before, so a non-Set in primaryState still fails in the same way.

The default branch keeps passing false and keeps its 510 argument. The bound has nothing to act on there, since primaryState is never read, and its comment should say that the limit does not apply. The header comment at the top of the file also describes what the class takes and does, so it needs a sentence about the optional bound and how each variant measures it.

The bound is inclusive: a text exactly limit characters long, or a set of exactly limit elements, still enables the button. That matches what "at most N" means for a user and avoids an off-by-one where a screen that sets 500 actually allows only 499. A test should pin this edge down for both variants.

Some examples with the new lines. Variant 0 with limit 5 and primaryState holding "hello": if x returns false for it, the flag is true && (false || 5 <= 5), which is true, the same as today. With "hello!" the length is 6, so the flag is false where today it is true. With the old constructor, limit is 0, so "hello!" still gives true, exactly as now. Variant 1 with limit 2 and a set of three elements gives !false && (false || 3 <= 2), which is false; today the same set gives true. An empty set gives false both before and after, since the non-empty test still comes first.

Nothing else in the branches moves. The V keys, the remember step with h, L, t0.l_2.a and f0, the SendAttachmentAction constructed with the same variant, the icon constants and the 805306368 and 506 arguments all stay as they are. The limit is not part of the remembered action, so changing it does not rebuild SendAttachmentAction; it only changes the flag, which is recomputed on every invoke anyway.

Tests should cover: the four-argument constructor leaves limit at 0 and the flags match the old expressions; a zero or negative limit means no bound; for variant 0 a text at the limit enables and one character more disables; for variant 1 a set at the limit enables and one more element disables; the default variant still passes false whatever the limit is.

@@ -3,6 +3,9 @@
  * Each branch may return early, then remembers a SendAttachmentAction that has the same variant
  * and both state holders, and passes it, an enable flag and an IconSymbols entry to u1_2.g.
  * primaryState must hold a String for variant 0 and a Set for variant 1, or the casts fail.
+ * An optional limit, when positive, also keeps the button disabled once the String has more
+ * than limit characters (variant 0) or the Set has more than limit elements (variant 1).
+ * A limit of 0 or less, the default, means no bound.
  */
 package app.chat.group;
 
@@ -19,12 +22,19 @@
     public final GroupChatViewModel viewModel;
     public final U_2 primaryState;
     public final U_2 secondaryState;
+    // Upper bound on the content size, inclusive. 0 or less disables the bound.
+    public final int limit;
 
     public PickerContent(GroupChatViewModel groupChatViewModel, U_2 mutableState, U_2 mutableState2, int variant) {
+        this(groupChatViewModel, mutableState, mutableState2, variant, 0);
+    }
+
+    public PickerContent(GroupChatViewModel groupChatViewModel, U_2 mutableState, U_2 mutableState2, int variant, int limit) {
         this.variant = variant;
         this.viewModel = groupChatViewModel;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+        this.limit = limit;
     }
 
     @Override
@@ -56,9 +66,12 @@
                     composer2.f0(rememberedValue);
                 }
                 composer2.p(false);
-                // The flag is the negation of j5.f_2.x applied to the String in primaryState, so
-                // what x returns for that text decides it.
-                u1_2.g((b5.a_2) rememberedValue, null, !j5.f_2.x((String) this.primaryState.getValue()), null, null, null, null, null, null, IconSymbols.symbolCapC, composer2, 805306368, 506);
+                // The flag is the negation of j5.f_2.x applied to the String in primaryState and,
+                // when limit is positive, also requires the text to be at most limit characters.
+                // The length is only read when a limit is set.
+                String text = (String) this.primaryState.getValue();
+                boolean enabled = !j5.f_2.x(text) && (this.limit <= 0 || text.length() <= this.limit);
+                u1_2.g((b5.a_2) rememberedValue, null, enabled, null, null, null, null, null, null, IconSymbols.symbolCapC, composer2, 805306368, 506);
                 return O4.r_2.a;
             case 1:
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -77,8 +90,11 @@
                     composer4.f0(rememberedValue2);
                 }
                 composer4.p(false);
-                // The flag is true only while the Set in primaryState holds at least one element.
-                u1_2.g((b5.a_2) rememberedValue2, null, !((Set) this.primaryState.getValue()).isEmpty(), null, null, null, null, null, null, IconSymbols.symbolCapN, composer4, 805306368, 506);
+                // The flag is true only while the Set in primaryState holds at least one element
+                // and, when limit is positive, no more than limit elements.
+                Set selection = (Set) this.primaryState.getValue();
+                boolean enabled2 = !selection.isEmpty() && (this.limit <= 0 || selection.size() <= this.limit);
+                u1_2.g((b5.a_2) rememberedValue2, null, enabled2, null, null, null, null, null, null, IconSymbols.symbolCapN, composer4, 805306368, 506);
                 return O4.r_2.a;
             default:
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -98,7 +114,8 @@
                 }
                 composer6.p(false);
                 // This branch always passes false and uses 510 as its last argument where the
-                // other two use 506, so its primaryState is never read here.
+                // other two use 506, so its primaryState is never read here and limit does not
+                // apply.
                 u1_2.g((b5.a_2) rememberedValue3, null, false, null, null, null, null, null, null, IconSymbols.symbolV, composer6, 805306368, 510);
                 return O4.r_2.a;
         }
